The gallery's guided tour assumes that the list of step texts always holds one text for every action. If a translation has fewer texts than there are actions, pressing got-it on the last available text crashes the guide. If a text is empty, the user gets a blank step, and got-it carries out an action nobody explained.

The guide should walk only the steps that have a text, leave the other actions out, and count its progress over the steps it really shows. With no text at all it should not start. With a complete list nothing should change.

The guide rests on two tables that have to agree: STEP_ACTIONS, which is code, and the string array onboarding_guide2_steps, which is a resource. The comment on STEP_ACTIONS says the texts come in the same order, but nothing checks that there are as many of them. The got-it handler compares step with STEP_ACTIONS.length, the progress line prints STEP_ACTIONS.length as its total, and the text itself comes from stepTexts[step]. So the bound comes from one table and the read goes to the other.

That matters because a string array is replaced as a whole by each locale. A translation that lacks the last items yields a shorter array, and an untranslated item can sit there as an empty string. I have not checked whether any locale is in that state today, but the code should not depend on every resource file keeping pace with a Java array.

Take a short list first. STEP_ACTIONS has 14 codes; suppose the loaded array has 12 texts. The guide counts 1 of 14 up to 12 of 14. Got-it on the twelfth text moves step to 12, the comparison 12 >= 14 is false, and showStep reads stepTexts[12], which throws an ArrayIndexOutOfBoundsException inside a click. The exception leaves the handler with the guide neither advanced nor ended.

Now take a list of 14 in which the third text is empty. Today the third step sets an empty central text beside a progress of 3 of 14, and the action read for it is code 4. The user is asked to confirm something that has no explanation, which defeats a guide whose whole purpose is to explain an action before carrying it out.

The tempting small fix is to take the smaller of the two lengths as the step count. That stops the crash but leaves the blank step in place, because an empty item still counts towards the length. Falling back to some generic text would be worse, since I would have to invent wording for each action. I prefer to work out which steps have a text and walk exactly those, which covers the short list and the empty item with one rule.

The important detail is that leaving steps out must not shift the pairing of texts and actions. If I compacted the texts alone, every action after a gap would be matched with the wrong explanation. So I keep the original indices: shownSteps holds indices that are valid in both STEP_ACTIONS and stepTexts, and position says how far along that list the guide is. The old step field did both jobs at once, which is only right when no step is missing.

Inside showStep I derive a local step from shownSteps[position]. The two conditions there then keep their meaning. The menu placeholder still depends on the index in STEP_ACTIONS reaching FIRST_MENU_STEP, which is 8, and the check for later steps still asks whether this is the first action, not merely the first screen. With the third text empty, the step with index 8 comes up at position 7, and the placeholder appears there as it should; testing position would show it one step late. I spell this out in the comment on the constant.

With the new lines the short list gives 12 shown steps. Progress runs from 1 of 12 to 12 of 12, and got-it on the last one makes position 12, which satisfies the comparison and takes the endGuide branch. With the empty third text, shownSteps is 0, 1, 3 and so on up to 13. The third screen shows the fourth text as 3 of 13, and the action chosen for it is code 5, the one that text describes. Code 4 is not carried out at all.

Loading needs a little care around the tap variant. Today, when tapInsteadSwipe is set, the first element is overwritten in the loaded array, which itself throws if that array is empty. I bring the array to the length of STEP_ACTIONS first, with Arrays.copyOf filling the missing places with null, and only then put the tap text in. A gallery that pages by tapping therefore gets its first step from its own string even if the array's first item is missing. An array longer than the actions is cut off, which matches today, because the extra texts are never reached.

That leaves the case where nothing has a text. Starting the guide and ending it from within onIntroShown would mean finishing an intro while the base class is probably still setting it up. It is safer to decide in startLongIntro, before the super call, right after the existing return for a saved fragment state. I compute the answer there without storing it, so a refused start does not disturb the fields. The price is that the texts are loaded twice on a normal start, which is negligible for a list this small.

For a complete array the result is the same as now: shownSteps is 0 to 13, position and step coincide, the total is 14, and each action is paired with the text it has today. The constructor keeps its signature, so ActivityModule, which creates this controller with fragmentManager as its first argument, needs no change. One point still has to be checked: whether any later action relies on an earlier one having been carried out, since an action without a text is now passed over.

Tests should pin down the pairing above all. A full array should give 14 steps with the same codes in the same order. An array of 12 should end on the twelfth got-it without an exception. An empty item in the middle should be passed over along with its code, with the total reduced by one and the menu placeholder first visible on the step with index 8. An empty array should start nothing when the gallery swipes, and should give a single step, 1 of 1, when it taps.

@@ -11,10 +11,13 @@
 import mobi.garlavel.gallery.GalleryViewProvider;
 import mobi.garlavel.gallery.tutorials.intro.IntroManager;
 
+import java.util.Arrays;
+
 /**
- * The guided tour of the gallery: one step per gallery action, in order. Each step explains the
- * action; got-it carries it out (through the action listener) and moves to the next step, and the
- * screen button skips the rest. The first step tells to tap or to swipe, as the gallery pages.
+ * The guided tour of the gallery: one step per gallery action that has a text, in order. An action
+ * without a text is passed over and not carried out. Each step explains the action; got-it carries
+ * it out (through the action listener) and moves to the next step, and the screen button skips the
+ * rest. The first step tells to tap or to swipe, as the gallery pages.
  */
 public class OnboardingGuide2ViewController extends OnboardingBaseViewController {
 
@@ -22,12 +25,14 @@
 
     /**
      * The action codes the gallery carries out, one per step, in the order of the steps; the
-     * texts of the steps are the string array onboarding_guide2_steps, in the same order.
+     * texts of the steps are the string array onboarding_guide2_steps, in the same order. A
+     * translation may have fewer texts, or empty ones: those steps are left out of the guide.
      */
     private static final int[] STEP_ACTIONS = {2, 10, 4, 5, 8, 9, 6, 7, 14, 15, 16, 18, 19, 20};
 
     /**
-     * The steps from this index on are about the menu: the menu button placeholder shows there.
+     * The steps from this index in STEP_ACTIONS on are about the menu: the menu button placeholder
+     * shows there, whichever steps before it are left out.
      */
     private static final int FIRST_MENU_STEP = 8;
 
@@ -36,8 +41,20 @@
     private final InnerAnalytic innerAnalytic;
     private final boolean tapInsteadSwipe;
 
+    /**
+     * One text per action, at the index the action has in STEP_ACTIONS; null or empty if missing.
+     */
     private String[] stepTexts = new String[0];
-    private int step;
+
+    /**
+     * The steps the guide walks, in order, as indices into STEP_ACTIONS and stepTexts.
+     */
+    private int[] shownSteps = new int[0];
+
+    /**
+     * How far the guide is in shownSteps; not an index into STEP_ACTIONS.
+     */
+    private int position;
 
     public OnboardingGuide2ViewController(FragmentManager fragmentManager,
                                           IntroManager introManager,
@@ -62,17 +79,19 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        // Nor without any step to show: there would be nothing to explain.
+        if (findShownSteps(loadStepTexts(context.getResources())).length == 0) {
+            return;
+        }
         super.startLongIntro(context);
     }
 
     @Override
     protected void onIntroShown(Context context) {
         Resources resources = context.getResources();
-        stepTexts = resources.getStringArray(R.array.onboarding_guide2_steps);
-        if (tapInsteadSwipe) {
-            stepTexts[0] = resources.getString(R.string.onboarding_guide2_step_tap);
-        }
-        step = 0;
+        stepTexts = loadStepTexts(resources);
+        shownSteps = findShownSteps(stepTexts);
+        position = 0;
         innerAnalytic.innerEvents().trackOnboardingViewed(SCREEN_NAME);
         tvIntroSlogan.setText(R.string.onboarding_guide2_title);
         introAnimation.setVisibility(View.GONE);
@@ -83,9 +102,38 @@
         showStep(context);
     }
 
+    /**
+     * Loads the texts, brought to one per action: missing ones are null, surplus ones are dropped.
+     */
+    private String[] loadStepTexts(Resources resources) {
+        String[] texts = Arrays.copyOf(
+                resources.getStringArray(R.array.onboarding_guide2_steps), STEP_ACTIONS.length);
+        if (tapInsteadSwipe) {
+            texts[0] = resources.getString(R.string.onboarding_guide2_step_tap);
+        }
+        return texts;
+    }
+
+    /**
+     * The indices of the steps that have a text. The indices are kept as they are, so that each
+     * text stays with its own action when steps before it are left out.
+     */
+    private static int[] findShownSteps(String[] texts) {
+        int[] steps = new int[texts.length];
+        int count = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                steps[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(steps, count);
+    }
+
     private void showStep(Context context) {
+        int step = shownSteps[position];
         centralText.setText(stepTexts[step]);
-        introTextSmall.setText(context.getString(R.string.onboarding_guide2_progress, step + 1, STEP_ACTIONS.length));
+        introTextSmall.setText(context.getString(R.string.onboarding_guide2_progress, position + 1, shownSteps.length));
         menuButtonPlaceholder.setVisibility(step >= FIRST_MENU_STEP ? View.VISIBLE : View.GONE);
         // Tap areas only matter while the first step teaches paging.
         if (step > 0) {
@@ -100,9 +148,9 @@
             return;
         }
         Context context = centralText.getContext();
-        int action = STEP_ACTIONS[step];
-        step++;
-        if (step >= STEP_ACTIONS.length) {
+        int action = STEP_ACTIONS[shownSteps[position]];
+        position++;
+        if (position >= shownSteps.length) {
             endGuide();
         } else {
             showStep(context);
